The consultation choice page only knows case categories 1 to 5. If it opens with no category, or with one outside that range, it looks normal, but tapping ordinary or expert consultation crashes. The same happens when a known category arrives without its loan details. In these cases a tap should leave the user on the page with a short message asking them to go back and try again. The five categories are also spelled out as near-identical branches, which makes adding or checking one error-prone; each should be described once. Titles, page types and results for valid launches must stay as they are.

The page takes an integer extra called "type" and turns it into a title and a page type through a switch with five cases. Each case also reads the "toLoanBean" extra with exactly the same line. So the switch carries three values that vary in step, the incoming number, the page type and the title, and one statement that never varies at all.

The crash comes from where that repeated statement sits. The bean is only assigned inside a matching case, and there is no default case. When the extra is absent, getIntExtra yields 0, nothing matches, and toLoanBean stays null. Both consultation branches in onViewClicked then call setUser_type on it straight away, which throws a NullPointerException. Nothing before the tap hints that the launch was unusable.

A second route reaches the same failure. If the category is valid but the intent has no bean, getSerializableExtra returns null, the title is set correctly, and the tap still dereferences null. From the user's side the two situations are one: there is nothing to send to the lawyer page. I want one answer for both, not a check for the category and a separate one for the bean.

CommonIntent opens this page with both extras and simply forwards the type it is given, so the range is not enforced at that point. I don't know that any caller sends a bad number today, and I shouldn't suggest one does. The weakness is that this page accepts any integer and defers the consequence to a click.

The smallest fix would be a default case that closes the page, or a null test in each click branch. I don't like the first, because the kefuExclusive entry doesn't depend on the category or the bean: its visibility rests on is_vip alone. Closing the page would take a working customer service entry away from a VIP user who can use it now. Testing in each branch would duplicate the rule and leave the five copied cases as they are.

Instead I make the category a small private enum, where every constant holds its incoming number, its page type and its title. A lookup by number walks the constants and returns null when none matches. Adding a category then means writing one line with all three facts side by side, and nobody can set the page type but forget the title or the bean.

I considered computing the page type as the category plus 3, since the comment in the first case points that out. That regularity holds for all five, but SelectLawyerActivity receives the page type as a value in its own right, and a later category need not follow the offset. Writing 4 to 8 explicitly costs nothing and keeps the mapping readable, so the remark about the offset can go with the switch it describes.

With the enum in place, initViews resolves the category once, and only if it finds one does it set the title and read the bean. That keeps the current rule that an unknown value leaves the title alone and reads nothing. The separate type and pageType fields are no longer needed, because the one category field answers for both. They are private, so removing them affects no other class.

The user type moves into startSelectLawyerActivity as a parameter, with 1 for ordinary and 2 for expert as before. That method becomes the single place that decides whether the launch can go ahead. It tests toLoanBean before touching it, shows a toast and returns if it is null, and otherwise writes the choice into the bean and starts the lawyer page. Testing the bean alone is enough: a bean is only read for a known category, so a non-null bean implies a non-null category when category.pageType is used.

Take type 3 with a bean. Now the title becomes 民间借贷, the page type is 6, and tapping expert sets user_type to 2 and starts SelectLawyerActivity with that bean and 6. Afterwards the lookup finds the constant holding 3, 6 and 民间借贷, the same title is set, and the tap sends the same two extras under the same names. Take type 9 with a bean. Now the title is untouched, pageType stays 0, and a tap on ordinary throws. Afterwards the lookup returns null, the bean stays unread, and the tap shows the message and leaves the page open.

The comment beside the ordinary branch says that the choice is written into the held bean before it is sent, and that tapping one button and then the other sends the later value. That remains true, since the same bean instance is reused and the write still happens just before the launch. I am deliberately not copying the bean per tap; that would be a different change with no need behind it. The class description does need correcting, because it speaks of branches reading the bean and is silent about the unusable launch.

I leave both consultation entries visible and enabled in the unusable case. Hiding them would give a non-VIP user a page with neither consultation choice nor customer service on it, and no explanation. A message on tap says what to do next. The text speaks of the consultation information being wrong, not of an unsupported category, because it also has to fit the missing bean. A toast needs only the platform class and the context the activity already uses for its intents.

Tests should pin the mapping first: for each type from 1 to 5, the title and the pageType extra that reaches SelectLawyerActivity, with user_type 1 or 2 depending on the button. Then they should cover an absent type, 6 as the first value past the range, and a valid type with no bean, checking that neither button starts an activity or throws. Tapping ordinary and then expert should still send 2 the second time. It is also worth checking that a VIP user with an unknown type still gets the customer service conversation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose ordinary or expert consultation for one of five case categories chosen by
  * the caller. It then opens SelectLawyerActivity with the passed ToLoanBean and a page type. The
- * "type" extra sets the title and maps categories 1–5 onto page types 4–8, and those same branches
- * read the bean from the intent. Users whose login info has is_vip equal to "1" also see a button
+ * "type" extra sets the title and maps categories 1–5 onto page types 4–8; the bean is read from the
+ * intent for those categories only. Without a bean, choosing a consultation just shows a message.
+ * Users whose login info has is_vip equal to "1" also see a button
  * that opens a private conversation with their assigned customer service id.
  */
 package com.obritor.lawyer.ui.main.home;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,35 @@
 
 public class AdvisorySelectActivity extends LBaseActivity {
 
+    // The values the "type" extra can take, each with its page type and title.
+    private enum Category {
+        LABOR(1, 4, "劳动用工"),
+        TRAFFIC(2, 5, "交通事故"),
+        LENDING(3, 6, "民间借贷"),
+        FAMILY(4, 7, "婚姻家庭"),
+        OTHER(5, 8, "其他问题");
+
+        final int type;
+        final int pageType;
+        final String title;
+
+        Category(int type, int pageType, String title) {
+            this.type = type;
+            this.pageType = pageType;
+            this.title = title;
+        }
+
+        // Returns null when no category has the given type.
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.ordinaryAdvisory)
@@ -36,8 +67,7 @@
     @BindView(R.id.kefuExclusive)
     TextView kefuExclusive;
 
-    private int type;
-    private int pageType;
+    private Category category;
     private ToLoanBean toLoanBean;
 
     @Override
@@ -58,37 +88,12 @@
             kefuExclusive.setVisibility(View.GONE);
         }
 
-        // Defaults to 0 when the extra is absent; a value outside 1 to 5 leaves the title
-        // unchanged, pageType at 0 and no bean read.
-        type = getIntent().getIntExtra("type", 0);
-
-        switch (type) {
-            case 1:
-                // Page type is the category plus 3; for example, type 3 (民间借贷) gives pageType 6.
-                pageType = 4;
-                titleBar.setTitle("劳动用工");
-                toLoanBean = (ToLoanBean) getIntent().getSerializableExtra("toLoanBean");
-                break;
-            case 2:
-                pageType = 5;
-                titleBar.setTitle("交通事故");
-                toLoanBean = (ToLoanBean) getIntent().getSerializableExtra("toLoanBean");
-                break;
-            case 3:
-                pageType = 6;
-                titleBar.setTitle("民间借贷");
-                toLoanBean = (ToLoanBean) getIntent().getSerializableExtra("toLoanBean");
-                break;
-            case 4:
-                pageType = 7;
-                titleBar.setTitle("婚姻家庭");
-                toLoanBean = (ToLoanBean) getIntent().getSerializableExtra("toLoanBean");
-                break;
-            case 5:
-                pageType = 8;
-                titleBar.setTitle("其他问题");
-                toLoanBean = (ToLoanBean) getIntent().getSerializableExtra("toLoanBean");
-                break;
+        // Null when the extra is absent or outside 1 to 5; the title then stays unchanged and
+        // no bean is read.
+        category = Category.of(getIntent().getIntExtra("type", 0));
+        if (category != null) {
+            titleBar.setTitle(category.title);
+            toLoanBean = (ToLoanBean) getIntent().getSerializableExtra("toLoanBean");
         }
 
     }
@@ -99,12 +104,10 @@
             case R.id.ordinaryAdvisory:
                 // The choice is written into the bean held by this activity before it is sent;
                 // tapping one button and then the other sends the later value.
-                toLoanBean.setUser_type(1);
-                startSelectLawyerActivity();
+                startSelectLawyerActivity(1);
                 break;
             case R.id.expertAdvisory:
-                toLoanBean.setUser_type(2);
-                startSelectLawyerActivity();
+                startSelectLawyerActivity(2);
                 break;
             case R.id.kefuExclusive:
                 CommonIntent.startConversation(that, Conversation.ConversationType.PRIVATE, Config.getLoginInfo().getVip_customer_id(), "专属客服", "");
@@ -115,8 +118,14 @@
 
     }
 
-    private void startSelectLawyerActivity() {
-        // Sends the bean, with user_type already set, together with the category's pageType.
-        that.startActivity(new Intent(that, SelectLawyerActivity.class).putExtra("toLoanBean", toLoanBean).putExtra("pageType", pageType));
+    private void startSelectLawyerActivity(int userType) {
+        // The bean is only read for a known category, so this covers an unknown one as well.
+        if (toLoanBean == null) {
+            Toast.makeText(that, "咨询信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the bean, with user_type set, together with the category's pageType.
+        toLoanBean.setUser_type(userType);
+        that.startActivity(new Intent(that, SelectLawyerActivity.class).putExtra("toLoanBean", toLoanBean).putExtra("pageType", category.pageType));
     }
 }
